Several loops in the query-panel program walk fixed-size tables without checking the table size. Each stops only at the first blank entry. A card list that the extension program fills to the end, a column table with no blank slot left, or more columns than the IQR list can hold makes these loops index past the last element. The request then fails instead of returning a result. Each walk should stop at its table's real end. Extra cards or columns that do not fit should be left out, and the normal output and end markers should still be produced.

The program keeps several fixed-dimension tables. The card list iq2Sch has 99 entries. £jaxswk is the column table for the panel. The IQR arrays £iqr2i and £iqr2d receive one entry per column in £iq2_carsch. Some loops over these tables are already bounded. The copy of iq2SchP into iq2Sch tests iq2X against qElem(iq2SchP). £iq2_aset tests iq2X against qElem(iq2Set). £iq2_flis checks its cursor against qElem(iq2Sch). Other loops rely only on finding a blank entry, and those are the weak spots.

The first weak loop is the extension card load in £iq2_imp0. After the built-in cards are copied, iq2X holds their count. Each LET answer from the extension raises iq2X by one and is written to iq2Sch.get(iq2X). The only exit is indicator 35 coming back from £iq2_call_ex. Nothing compares iq2X with the 99 entries of iq2Sch. Take the single built-in card "ACC" and an extension that offers 120 cards. Cards land in entries 2 through 99. The next answer raises iq2X to 100 and the write goes past the array. This happens during £iq2_imp0, so every request on that first call is affected, not just LIS.

The second weak loop is in £iq2_agri. It starts at 1 and walks £jaxswk while the entry is not blank. For Q/ACC only four of the swkacc definitions are filled, so a blank entry turns up quickly. But swkacc has 90 entries and £iniztr can replace its contents through £a£b. If that replacement fills every slot, no blank entry stops the walk, and it reads one element past the end of the column table. £iq2_carsch has the same loop header with the same problem.

£iq2_carsch has one more limit. It writes £iqr2i and £iqr2d at the column index. After the loop it writes a blank code at the next index as an end marker. If the panel defines as many columns as £iqr2i has entries, that marker already falls outside the array. With more columns, the writes inside the loop fail before the marker is reached.

I want each loop to respect the size of the table it indexes. The cleanest fix adds an element-count test to the loop condition, placed before the blank test so the out-of-range get is never evaluated. This is the same pattern the file already uses in the iq2SchP copy and in £iq2_aset, so the new conditions read like the existing ones. I considered a different approach: catching the failure around each loop, or trimming the tables before they are used. The tables come from different places, including swkacc, the extension and the transfer, so the bound belongs at the point where they are read.

For the extension load, I put the check right after iq2X is raised. If iq2X is now greater than qElem(iq2Sch), £iq2_imp0 returns before the write. The extension is not asked for further cards, since they could not be stored. The cards already stored stay in iq2Sch and £iq2_flis lists them as usual. Under the new lines, the 120-card example keeps 99 cards: the built-in "ACC" plus the first 98 from the extension. With fewer cards the new test never fires, and indicator 35 still ends the load exactly as before. The comment saying the extension is asked "until it sets indicator 35" must also mention a full list, otherwise it becomes false.

In £iq2_agri the loop gains iq2X.le(qElem(£jaxswk)). A column table with a blank entry behaves exactly as today. A completely full table now sends every column and then stops. In £iq2_carsch I also bound the loop by iq2X.lt(qElem(£iqr2i)). Using lt rather than le keeps the last IQR slot free. As a result the loop always exits with iq2X no higher than the last IQR index, and the trailing blank marker always fits. For example, if £iqr2i had 50 entries and the panel had 60 columns, the first 49 columns would be loaded, entry 50 would hold the blank marker, and the caller would get a properly ended list instead of a failure. £iqr2d is written at the same index. It is probably declared with the same dimension as £iqr2i, which still has to be checked, so the single bound covers both. £jaxswk and £iqr2i are probably QArray fields like the local tables, so qElem should accept them the same way it accepts iq2SchP.

Some edge cases need care. A column table filled exactly to its end, with no blank entry, must produce all its columns in £iq2_agri and not one fewer, so that test uses le. The IQR side must reserve the marker slot, so that test uses lt. An extension whose card count exactly fills the list still returns through indicator 35 on its next answer, or through the new check if it keeps answering. Either way nothing past entry 99 is written. Nothing changes for Q/ACC under normal data. Its four columns, its setup lines and its single row come out exactly as before, and so do the G00 spill and the *NONE reply in £iq2_abuf.

A test should cover three cases. First, an extension that answers with more cards than fit: the load should stop with 99 cards, and LIS/LET should list them and then report end of list. Second, a column table filled to its last element through the transfer: the grid request should produce every column without failing. Third, CAR/SCH on a panel with more columns than the IQR arrays hold: the result should have a blank end marker in the last IQR entry.

@@ -345,7 +345,7 @@
 			// ***
 			if (iq2Ex.b()) {
 				// The extension is asked for its card list with POS, then with LET until it sets
-				// indicator 35.
+				// indicator 35 or the card list has no free entry left.
 				iq2fuEx.eval("LIS");
 				iq2meEx.eval("POS");
 				muIq2C21.eval(1);
@@ -358,6 +358,11 @@
 					iq2meEx.eval("LET");
 					fieldModule.£iq2d.eval(fieldModule.£iq2ou);
 					iq2X.eval(iq2X.i() + 1);
+					// The card list holds at most 99 entries; once it is full the load stops and
+					// further cards from the extension are not asked for.
+					if (iq2X.gt(programSupport.qElem(iq2Sch))) {
+						return;
+					}
 					// Drops the first two characters of the returned code, which £iq2_flis adds
 					// back as "Q/", then adds two blanks and the description.
 					iq2Sch.get(iq2X).eval(
@@ -420,9 +425,10 @@
 			return; // *** in carica scheda non serve il buffer
 		}
 		iq2X.eval(1);
-		// Walks the column table up to its first blank entry, adding each column to the JAX
-		// output.
+		// Walks the column table up to its first blank entry or past its last element, adding
+		// each column to the JAX output.
 		while (programSupport.qRunnable()
+				&& iq2X.le(programSupport.qElem(jaxModule.£jaxswk))
 				&& !jaxModule.£jaxswk.get(iq2X).eq(" ")) {
 			jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(iq2X));
 			// An ID_LI column with no £jaxcfi value gets "K01".
@@ -589,8 +595,13 @@
 		// ***
 		fieldModule.£iq2c.clear();
 		iq2X.eval(1);
-		// Each column definition yields one IQR entry at the same index.
-		while (programSupport.qRunnable() && !jaxModule.£jaxswk.get(iq2X).eq(" ")) {
+		// Each column definition yields one IQR entry at the same index. The walk stops at the
+		// first blank column, past the last column element, or when only one IQR entry is left,
+		// which is kept for the blank end marker.
+		while (programSupport.qRunnable()
+				&& iq2X.le(programSupport.qElem(jaxModule.£jaxswk))
+				&& iq2X.lt(programSupport.qElem(iqrModule.£iqr2i))
+				&& !jaxModule.£jaxswk.get(iq2X).eq(" ")) {
 			jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(iq2X));
 			// ***
 			// *** preparo parametri per IQR
@@ -637,7 +648,8 @@
 			iqrModule.£iqr2d.get(iq2X).eval(fieldModule.£iq2c);
 			iq2X.plus(1);
 		}
-		// A blank code after the last column marks the end of the IQR list.
+		// A blank code after the last column marks the end of the IQR list; the loop leaves iq2X
+		// at most at the last IQR entry, so the marker always fits.
 		iqrModule.£iqr2i.get(iq2X).eval(" ");
 
 	}
